When the pager destroys a page, the adapter forgets whichever fragment it holds for that position, even if the destroyed object is not that fragment. If a fresh map fragment is already in place for position 0 when an older one is torn down, the adapter drops the live map and connection changes stop reaching it. Only the fragment actually being destroyed should be forgotten.

The adapter tracks the most recently created map and list fragments in package-visible fields. It fills them in a(int) and clears them in the three-argument a(ViewGroup, int, Object) override before handing off to the superclass. That override decides what to clear purely from the position: position 0 nulls mapFragment and position 1 nulls listFragment. It never looks at the object it is asked to destroy. setConnected depends on mapFragment still pointing at the live map. When that field is null it drops the flag silently, as its own comment says.

Position is a weak proxy for identity here. The pager asks the adapter to destroy a specific object, and that object need not be the fragment the field holds now. Suppose a new map fragment has already been created through a(int), so mapFragment points at it, and the pager then tears down an older position-0 fragment. The current code clears the reference to the new, live fragment. The same goes for position 1 and listFragment. How often the pager orders things this way probably depends on the superclass and on how the activity drives the pager, but the adapter should not rely on that order at all.

The fix is to compare the destroyed object with each field and clear a field only when it holds exactly that fragment. I compare by reference rather than checking the position and the object together, because the object alone answers the question. A list fragment can never equal mapFragment, so the position check adds nothing. It would also keep the existing gap where a(int) can build a list fragment for any non-zero position but destroy only clears at position 1. I leave a(int), the page count, the titles and setConnected untouched, because the problem sits only in how references are forgotten. The class header comment says the override clears the field "for its position". That is no longer true, so it has to say that a field is cleared only when its own fragment is destroyed. The inline comment in the override changes for the same reason. Activity code still has to null-check the fields, since destroying the fragment a field holds still nulls it.

Take two example calls. First, destroying (container, 0, oldMap) while mapFragment is newMap. Today mapFragment becomes null, and a later setConnected(true) does nothing. With the change, mapFragment stays newMap, and setConnected(true) reaches newMap.map whenever that map exists. Second, destroying (container, 0, mapFragment) itself still nulls the field, exactly as today. Destroying an object neither field holds, at any position, now leaves both fields alone.

A test should build the adapter, create both pages through a(int), and destroy a different object at position 0. It should then check that mapFragment is unchanged. Destroying the held map fragment must still null mapFragment and leave listFragment alone, and the same pair of cases should hold for the list fragment at position 1.

@@ -2,8 +2,10 @@
  * Supplies the two tabs of the retails screen. Position 0 is a map fragment and any other position
  * is a list fragment, both built for the same product with a retail listener from RetailNavigator.
  * The adapter keeps the most recently created fragments in package-visible fields, and the
- * activity reads them directly. The three-argument override clears the field for its position
- * before delegating to the superclass, so activity code must null-check these fields. setConnected
+ * activity reads them directly. The three-argument override clears a field before delegating to
+ * the superclass only when the object being destroyed is the fragment that field holds, so a
+ * fragment created in the meantime keeps its reference. Activity code must still null-check these
+ * fields. setConnected
  * forwards a flag to the live map only.
  */
 package com.elrovan.shopper.presentation.screens.purchaseintent.retails;
@@ -66,13 +68,14 @@
 
     @Override
     public final void a(ViewGroup container, int position, Object object) {
-        // Positions 0 and 1 clear their own field; any other position clears neither before the
-        // call to super.
-        if (position == 0) {
+        // Clear a field only when the fragment being destroyed is the one it holds, so a newer
+        // fragment for the same position is not forgotten; an object neither field holds clears
+        // nothing before the call to super.
+        if (object == mapFragment) {
             mapFragment = null;
         }
 
-        if (position == 1) {
+        if (object == listFragment) {
             listFragment = null;
         }
         super.a(container, position, object);
